The expiring-points popup puts every entry it is given into the list, one row each. A member with many separate expiry dates gets a long scrolling list inside a small popup, and there is no way to keep it short. Callers want an optional cap on how many entries are listed. Entries beyond the cap should still be counted in the "other" row, so the figures still add up to the footer total. The header count should match the rows actually listed. Without a cap, the popup should behave exactly as it does today.

Today `buildContent` streams over the whole `expiringPoints` list. For each bean it adds an `ExpiringPointFormView` and a 10px `LineItem` spacer, and adds the parsed amount to `expiredSum`. The header text is formatted with `expiringPoints.size()`. When a footer total is set, the "other" row shows the footer total minus `expiredSum`. Nothing limits the number of rows, so the list grows with the size of the bean list, and the popup has no setting to change that.

The useful property I can lean on is already in the code: the "other" row shows whatever part of the footer total the listed rows do not explain. If I list only the first N entries and leave the rest out of `expiredSum`, the hidden amounts fall into the "other" row on their own. The sum stays consistent with the footer without any extra arithmetic. So the feature is small: a stored cap, a chained setter in the same style as the others, and a choice of which slice of the list to iterate.

I add an int field, `maxVisibleEntries`, defaulting to 0, and treat any value of zero or below as "no cap". This mirrors how `setUnitResId` treats a zero id as "nothing set". It also means the current caller, which never sets it, keeps exactly today's output. Inside `buildContent` I compute `visiblePoints` once, before the header text is set. It is `expiringPoints.subList(0, maxVisibleEntries)` when the cap is positive and smaller than the list size, and the list itself otherwise. Both the header count and the `Stream.of(...)` loop then use `visiblePoints`. Using `subList` rather than copying is fine here, because the view is consumed immediately within the same call and never stored.

I considered trimming the list inside `setExpiringPoints` instead. That would make the result depend on the order of the setter calls and would throw away data the caller handed over. Applying the cap at build time keeps the setters plain stores, as the class comment promises: fields are read only when `buildContent` runs. I also considered keeping the header count as the full list size. But the header reads as "recent N entries" above the rows, so showing a number larger than the visible row count would look wrong. It should match what is listed.

For example, take a footer of "5,000" and entries "1,200", "800" and "500". Under the present lines, all three rows are shown, `expiredSum` is 2500, the "other" row shows 2,500, and the header is formatted with 3. With the cap set to 2, only "1,200" and "800" are listed and `expiredSum` is 2000. The "other" row shows 3,000, which absorbs the hidden 500, and the header is formatted with 2. With the cap at 0, or at 3 or more, the output is identical to today's.

There is one edge case. When no footer total is set, the "other" row does not appear, so hidden entries simply do not show anywhere. I state that in the field's comment rather than inventing a fallback total, because without a footer there is nothing to reconcile against. An empty list with any cap still yields an empty slice, since `subList` is only taken when the size exceeds the cap. A cap of exactly the list size also takes the unchanged path, because the comparison is strict.

Beyond the loop, the class comment at the top says the popup lists one row per expiring entry. With a cap that is no longer always true, so I amend that sentence to mention the optional limit and where the remainder goes. The `expiredSum` comment stays accurate, since it already speaks of the "listed" amounts.

A test should pin down four things. With the cap unset, the adapter holds every entry and the header count equals the list size. With a cap smaller than the list, exactly that many entry rows appear and the header uses the cap. The "other" value should equal the footer total minus only the listed amounts, 3,000 in the example above. Finally, a negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup listing points due to expire: a header total, one row per expiring entry with its
- * due date, and a footer total, plus an optional "other" row. Callers fill the fields through the
+ * due date (optionally capped to a maximum number of rows, with the rest counted in the "other"
+ * row), and a footer total, plus an optional "other" row. Callers fill the fields through the
  * chained setters and then call buildContent, which reads them to fill the views. Setters called
  * after buildContent change nothing on screen until it runs again. Views are bound from the root
  * layout and themed once in the constructor. The header, content and footer layouts come from the
@@ -53,6 +54,12 @@
      * out the "other" row.
      */
     private int expiredSum = 0;
+    /**
+     * Maximum number of entries listed as rows; zero or below lists every entry. Entries beyond the
+     * cap are not added to expiredSum, so their amounts end up in the "other" row. When no footer
+     * total is set there is no "other" row and hidden entries are not shown at all.
+     */
+    private int maxVisibleEntries = 0;
 
     /**
      * Groups thousands; with a comma-grouping locale, 12345 formats as 12,345.
@@ -128,9 +135,13 @@
 
         HeaderItem header = new HeaderItem(getContext());
         header.setPadding(0);
-        // The recent-entries title is formatted with the number of entries, e.g. 3 entries fill
-        // its placeholder with 3.
-        header.setHeaderText(getContext().getString(AppManager.getInstance().getStringId("expiringpoint_recent"), expiringPoints.size()));
+        // Only the first maxVisibleEntries entries are listed when a positive cap is set.
+        List<PointDueToExpireBean> visiblePoints = (maxVisibleEntries > 0 && expiringPoints.size() > maxVisibleEntries)
+                ? expiringPoints.subList(0, maxVisibleEntries)
+                : expiringPoints;
+        // The recent-entries title is formatted with the number of listed entries, e.g. 3 listed
+        // entries fill its placeholder with 3.
+        header.setHeaderText(getContext().getString(AppManager.getInstance().getStringId("expiringpoint_recent"), visiblePoints.size()));
         header.setHeaderTextColor(ContextCompat.getColor(getContext(), AppManager.getInstance().getColorId("common_popup_check_content_foreground_main_text")));
         header.setHeaderTextSize(R.dimen.s);
         adapter.addItem(header);
@@ -141,7 +152,7 @@
 
         // Adapter order ends up as header, 24px spacer, then each entry followed by a 10px spacer,
         // then an optional spacer and "other" row.
-        Stream.of(expiringPoints).forEach(it -> {
+        Stream.of(visiblePoints).forEach(it -> {
             String timeString = Utility.getDisplayDateFromResponse(getContext(), it.getDatetime(), format);
             String expiringDateText = getContext().getString(AppManager.getInstance().getStringId("expiringpoint_duedate"), timeString);
             ExpiringPointFormView expiringPointFormView = new ExpiringPointFormView(getContext());
@@ -205,4 +216,10 @@
         this.footerPoint = footerPoint;
         return this;
     }
+
+    public ExpiringPointPopup setMaxVisibleEntries(int maxVisibleEntries) {
+        // Zero or below means every entry is listed.
+        this.maxVisibleEntries = maxVisibleEntries;
+        return this;
+    }
 }
